Asking a CCI connection for its metadata always returns null today. Any client or tool that calls getMetaData() to find out which EIS product and version it is talking to, or which user the connection runs as, either gets nothing or fails with a NullPointerException. The connection should answer with the EIS product name, product version and user name. These are the same facts the underlying managed connection already reports to the container. A handle with no managed connection should be rejected the same way the other operations on this class already reject it.

Right now `getMetaData()` on `ConnectionImpl` simply returns null. Several operations on this handle go through the `ManagedConnectionImpl` it wraps: `createInteraction()`, `getLocalTransaction()`, `close()` and `getPhysicalConnection()`. The metadata accessor, like `getResultSetInfo()`, `setAutoCommit()` and `getAutoCommit()`, ignores `mc` altogether. A CCI client writing `connection.getMetaData().getEISProductName()` gets a NullPointerException. It gets no product name and no sign that the handle is in a bad state.

The information already exists one layer down. `ManagedConnectionImpl` is a `javax.resource.spi.ManagedConnection`, since `setManagedConnection` and `getManagedConnection` treat it as one. Every managed connection must provide `getMetaData()` returning a `ManagedConnectionMetaData`, which exposes the EIS product name, the product version and the user name. Those are exactly the three values the CCI `ConnectionMetaData` interface asks for. So the connection handle does not need to know anything about the EIS itself; it only needs to pass on what its managed connection says.

I have two ways to expose the values. One is a metadata object that keeps a reference to `mc` and asks it on every call. The other copies the three values when `getMetaData()` is called. A handle can be reassociated with another managed connection through `setManagedConnection`, or dissociated by passing null. A live reference held inside the metadata object would still point at the old `mc` and would not follow the handle anyway. So copying is the honest option: the returned object describes the connection as it was when the client asked. I will write a small private static nested class holding three final strings. A separate public class would add to the package's surface, and nothing outside this file needs to construct one.

The values come from the spi `ManagedConnectionMetaData`, whose getters throw `ResourceException`. That fits, because `getMetaData()` already declares `ResourceException`. The nested class implements `javax.resource.cci.ConnectionMetaData`, whose getters also declare `ResourceException`. Declaring the same on the implementations keeps them uniform, though they never actually throw. The change needs two imports: `javax.resource.cci.ConnectionMetaData` and `javax.resource.spi.ManagedConnectionMetaData`. They go next to the existing `javax.resource` imports.

For a handle with no managed connection, the method now throws the same `javax.resource.spi.IllegalStateException`, with the same message text, that `createInteraction()`, `getLocalTransaction()` and `close()` use. It has to check this before it can ask `mc` for anything, and a client already expects this failure from those methods. The other edge case is a managed connection whose own `getMetaData()` returns null. That is probably not the case for `ManagedConnectionImpl`, but it still has to be checked. Rather than fail, I pass that through as null, which is exactly what callers get today, so nothing gets worse on that path.

Take an example. The handle is associated with a managed connection whose metadata reports some product name P, version V and user U. Today `getMetaData()` returns null, and `getMetaData().getUserName()` throws a NullPointerException. After the change, `getMetaData()` returns an object whose `getEISProductName()`, `getEISProductVersion()` and `getUserName()` return P, V and U. A handle that has been dissociated with `setManagedConnection(null)` today returns null from `getMetaData()`. After the change it throws `IllegalStateException` with the message "The connection handler does not have an associate managed connection."

The comment above `getMetaData()` should say where the data comes from, so I will expand it. `getResultSetInfo()` stays as it is; result sets are a separate concern, and this adapter probably has no notion of them. Constructors, `InteractionImpl`'s use of `getManagedConnection()` and `getPhysicalConnection()` are untouched, so existing callers compile and behave as before.

A test should stub a managed connection whose metadata returns fixed strings. It should check that each of the three getters on the returned object reports the matching value. It should also check that the object still reports the same values after the handle is reassociated with a different managed connection. A second test should dissociate the handle and assert that `getMetaData()` throws `javax.resource.spi.IllegalStateException`. A third should make the managed connection return null metadata and assert that `getMetaData()` returns null.

@@ -4,7 +4,9 @@
 import com.evlavel.ra.spi.ManagedConnectionImpl;
 
 import javax.resource.ResourceException;
+import javax.resource.cci.ConnectionMetaData;
 import javax.resource.spi.ManagedConnection;
+import javax.resource.spi.ManagedConnectionMetaData;
 
 //Represents an opened EIS-specific connection to an EIS instance.
 public class ConnectionImpl implements javax.resource.cci.Connection, ProxyConnection {
@@ -30,9 +32,13 @@
         return new LocalTransactionImpl(mc.getLocalTransaction(), mc, this);
     }
 
-    //Gets the ConnectionMetaData interface for this connection.
+    //Gets the ConnectionMetaData interface for this connection, built from the
+    //EIS product and user information reported by the associated managed connection.
     public javax.resource.cci.ConnectionMetaData getMetaData() throws ResourceException {
-        return null;
+        if (mc == null) throw new javax.resource.spi.IllegalStateException("The connection handler does not have an associate managed connection.");
+        ManagedConnectionMetaData mcMetaData = mc.getMetaData();
+        if (mcMetaData == null) return null;
+        return new ConnectionMetaDataImpl(mcMetaData.getEISProductName(), mcMetaData.getEISProductVersion(), mcMetaData.getUserName());
     }
 
     //Gets the ResultSetInfo interface for this connection.
@@ -69,4 +75,33 @@
     public Object getPhysicalConnection() {
         return mc.getPhysicalConnection();
     }
+
+    //Snapshot of the EIS product and user information taken when the metadata was requested.
+    private static class ConnectionMetaDataImpl implements ConnectionMetaData {
+
+        private final String eisProductName;
+        private final String eisProductVersion;
+        private final String userName;
+
+        ConnectionMetaDataImpl(String eisProductName, String eisProductVersion, String userName) {
+            this.eisProductName = eisProductName;
+            this.eisProductVersion = eisProductVersion;
+            this.userName = userName;
+        }
+
+        //Gets the product name of the EIS instance.
+        public String getEISProductName() throws ResourceException {
+            return eisProductName;
+        }
+
+        //Gets the product version of the EIS instance.
+        public String getEISProductVersion() throws ResourceException {
+            return eisProductVersion;
+        }
+
+        //Gets the user name for this connection.
+        public String getUserName() throws ResourceException {
+            return userName;
+        }
+    }
 }
